Reloading the games list disturbs a user who is already reading it. Every successful reload puts the list back at the top, however far down the user has scrolled. A failed reload is worse: the whole dialog closes and the games that were already listed go with it.

A successful reload should leave the list where the user was. A failed reload should report the error and leave the listed games open, including after the error is dismissed. If no games are listed yet, or the failure is a 403, the dialog should still close as it does now.

On success the code assigns a new `LinearLayoutManager` to the dialog's `RecyclerView` and then a new adapter. That is right for the first load, but the same lines run for every later success. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0.

The failure branch has a similar blind spot. It calls `fragment.dismiss()` before it looks at the error, so it treats a failed first load and a failed reload alike. It also passes `fragment::dismiss` as `onDismiss` to `DialogShower.showError`, so closing the error dialog asks the games dialog to close a second time. Skipping only the first call would therefore not be enough: the games would survive the error, then disappear when the user acknowledges it. Both calls have to follow the same decision.

For the scroll position I take `onSaveInstanceState()` from the current layout manager before anything is replaced, and hand the result to the new one with `onRestoreInstanceState()` once the adapter is set. The order matters, because assigning a new layout manager drops the child views from which the old one derives its position. The alternative is to create a `LinearLayoutManager` only when the `RecyclerView` has none. I prefer not to do that, because the present code always imposes a vertical layout, and a manager that was set elsewhere, for instance in the layout file, would then stay in force. Updating the existing adapter in place would also keep the position, but that needs support from both adapter classes, which is a much wider change than this one.

Suppose 40 games are listed, the first visible one is at position 25, and a reload returns 40 games again. Under the present lines the list jumps to position 0. Under the new lines the saved state carries position 25 and its offset to the new manager, and the list opens there. On the very first load there is normally no layout manager, so the saved state is null and nothing is restored. If a manager exists but has laid out no items, its saved state holds no valid position, and the list starts at the top.

The restored value is a position and not the identity of a game. If the reload returns only 10 games, position 25 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. If new games arrive above the user's place, the same position shows a different game. I accept that, because following a particular game would need stable ids from the adapters.

For failures I need to know whether there is anything worth keeping. I ask the `RecyclerView` whether it has an adapter with at least one item, instead of keeping a flag in this observer. A flag could go stale if the dialog's view is recreated, whereas the view itself tells what is there now. An adapter with zero items counts as nothing listed, so an empty dialog still closes. The cost is that the failure branch now reads `fragment.binding`, which it does not do today. The success branch reads the same binding from the same observer, so this is probably safe, but it has to be checked that failures cannot arrive after the view is destroyed.

A 403 stays outside the new rule. That branch goes to `NavTarget.Login`, and a games dialog left open across that navigation makes no sense. I therefore evaluate the 403 check first, and the `&&` means the list is not even consulted in that case. A null `state.error` is not a 403, so it still reaches the error dialog, and the games dialog stays open if games are listed.

With 40 games listed and an error code of 500, the present lines dismiss the dialog and then show the error. The new lines show the error only, and `onDismiss` does nothing to the games dialog. With the same 500 and no games listed, `fragment.dismiss()` runs before the error dialog and again from `onDismiss`, exactly as now. I store the decision in `keepOpen` when the failure arrives, so `onDismiss` cannot reach a different answer if another reload finishes while the error is showing.

Tests should pin down both halves. For success, scroll a long list, deliver a second success and check the first visible position, then repeat with a list too short to contain it. For failure, cover a 500 with games listed, a 500 with no adapter, a 500 with an empty adapter, and a 403 with games listed. The first must never call `dismiss()`, even after `onDismiss` is invoked, and the 403 must call it before navigating to login. It also has to be checked by hand that the error dialog appears above the games dialog, which is probably so because it is shown later from the same activity.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LoadingState updates for DeviceDetailDialog. On success it fills the dialog's
- * RecyclerView with one of two adapters. On failure it dismisses the dialog, then either routes to
- * login or shows an error dialog. Running states change nothing.
+ * RecyclerView with one of two adapters, keeping the scroll position when a list is reloaded. On
+ * failure it either routes to login or shows an error dialog. The dialog is dismissed first, unless
+ * games are already listed and no login is needed; then it stays open behind the error. Running
+ * states change nothing.
  */
 package unnamed
 
@@ -29,7 +31,12 @@
                     return Unit
                 }
 
-                fragment.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                val recyclerView = fragment.binding.recyclerView
+
+                // A reload replaces both the layout manager and the adapter, so the scroll state is
+                // read before either of them is set. It is null when there was no layout manager.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
                 // The adapter is chosen by comparing the localized choose_wallet string with
                 // expectedGameTypeName; only an exact match uses TopWinAdapter4, which also
@@ -46,23 +53,37 @@
                 } else {
                     TopWinsAdapter(activity, response)
                 }
-                fragment.binding.recyclerView.adapter = adapter
+                recyclerView.adapter = adapter
+
+                // A saved position beyond the end of the new list is ignored by the layout manager,
+                // which then starts at the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             Status.RUNNING -> {
 
             }
             Status.FAILED -> {
-                // The dialog is dismissed first; the error dialog below uses the activity read at
-                // the top, not the fragment.
-                fragment.dismiss()
+                // A failed reload must not take away games that are already listed. A 403 closes the
+                // dialog in any case, because the user is sent to login.
+                val needsLogin = state.error?.code == 403
+                val keepOpen = !needsLogin && hasListedGames()
+
+                // When the dialog is not kept, it is dismissed first; the error dialog below uses
+                // the activity read at the top, not the fragment.
+                if (!keepOpen) {
+                    fragment.dismiss()
+                }
 
                 // A 403 code goes to NavTarget.Login with no error dialog; a null error falls to
                 // the dialog branch.
-                if (state.error?.code == 403) {
+                if (needsLogin) {
                     VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
                 } else {
                     DialogShower.showError(
-                        onDismiss = fragment::dismiss,
+                        // Closing the error must not close a dialog that was kept open.
+                        onDismiss = { if (!keepOpen) fragment.dismiss() },
                         style = DialogStyle.DEFAULT,
                         context = activity,
                         loadingEffect = state.error,
@@ -75,4 +96,11 @@
         }
         return Unit
     }
+
+    // Asks the RecyclerView itself, so the answer stays right if the dialog's view is recreated. An
+    // adapter without items counts as nothing listed.
+    private fun hasListedGames(): Boolean {
+        val adapter = fragment.binding.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
 }
